The meat serving setters accept any int, so code can store a negative serving count such as -2 for fish or red meat. A negative number of servings means nothing, and it would quietly skew any total or comparison built on these values. Setting a negative count through any of the eleven setters should store zero. Zero and positive counts should be kept exactly as given.

Each of the eleven categories in this model is a plain int with a setter that assigns its argument directly, for example `this.fish = fish;`. The header comment says so openly: setters store values as given with no range check. For most values that is fine, but the type allows negatives, and a serving count below zero has no meaning. Any code that adds these counts or compares them would be thrown off by a stray -1 coming from a calculation or a UI adjustment. The model is the natural place to enforce the one rule that always holds for a count.

The code suggests a few ways to handle this. Throwing from the setter would be the strictest. But these setters are called from UI fragments, and an exception there would crash a screen over a value that can be safely read as "none". Clamping in the getters instead would leave the field and the getter disagreeing, and Gson serializes the fields, so the negative would still be written out. Clamping in the setters keeps the stored field and the getter consistent. One small private helper applied in every setter keeps all eleven categories under the same rule, so none is forgotten.

The change stays narrow. Gson fills the fields directly on deserialization and does not go through the setters. So a negative value arriving in JSON is still kept as it is. I leave that alone on purpose, because changing how stored or server data is read is a separate decision. The header comment has to say this precisely, so I rewrite the sentence about range checks to describe the new setter behaviour and to note that JSON values are not checked. Absent keys still read as 0, as before.

Existing callers are unaffected. They either compare a getter to 1 or call setters with 0, and 0 is stored as 0. Positive values pass through unchanged, so counts above 1 behave exactly as today. The red meat and white meat fields get the same treatment. They stay independent of the individual meats, as their comment already states, so that comment remains true.

For example, `setFish(-2)` currently stores -2 and `getFish()` returns -2. With the helper it stores 0 and `getFish()` returns 0. `setLamb(3)` stores 3 before and after. A test should check four things for every setter: a negative input such as -1 reads back as 0, `Integer.MIN_VALUE` reads back as 0, and both 0 and a positive value read back unchanged. A separate case should confirm that deserializing JSON with a negative value still yields that negative value through the getter, so the boundary of the rule is recorded.

@@ -1,7 +1,8 @@
 /*
  * Holds serving counts for eleven meat categories: fish, seafood, chicken, turkey, veal, lamb,
  * goat, pork, game, red meat and white meat. Each is an int with a matching getter, setter and
- * JSON key. Setters store values as given with no range check, and absent keys read as 0.
+ * JSON key. Setters store a negative value as 0 and any other value as given. Values read from
+ * JSON are kept as they are, and absent keys read as 0.
  */
 package tr.com.rallenix.app.model;
 
@@ -15,7 +16,7 @@
     }
 
     public final void setFish(int fish) {
-        this.fish = fish;
+        this.fish = nonNegative(fish);
     }
 
     public final int getSeafood() {
@@ -23,7 +24,7 @@
     }
 
     public final void setSeafood(int seafood) {
-        this.seafood = seafood;
+        this.seafood = nonNegative(seafood);
     }
 
     public final int getChicken() {
@@ -31,7 +32,7 @@
     }
 
     public final void setChicken(int chicken) {
-        this.chicken = chicken;
+        this.chicken = nonNegative(chicken);
     }
 
     public final int getTurkey() {
@@ -39,7 +40,7 @@
     }
 
     public final void setTurkey(int turkey) {
-        this.turkey = turkey;
+        this.turkey = nonNegative(turkey);
     }
 
     public final int getVeal() {
@@ -47,7 +48,7 @@
     }
 
     public final void setVeal(int veal) {
-        this.veal = veal;
+        this.veal = nonNegative(veal);
     }
 
     public final int getLamb() {
@@ -55,7 +56,7 @@
     }
 
     public final void setLamb(int lamb) {
-        this.lamb = lamb;
+        this.lamb = nonNegative(lamb);
     }
 
     public final int getGoat() {
@@ -63,7 +64,7 @@
     }
 
     public final void setGoat(int goat) {
-        this.goat = goat;
+        this.goat = nonNegative(goat);
     }
 
     public final int getPork() {
@@ -71,7 +72,7 @@
     }
 
     public final void setPork(int pork) {
-        this.pork = pork;
+        this.pork = nonNegative(pork);
     }
 
     public final int getGame() {
@@ -79,7 +80,7 @@
     }
 
     public final void setGame(int game) {
-        this.game = game;
+        this.game = nonNegative(game);
     }
 
     /**
@@ -91,7 +92,7 @@
     }
 
     public final void setRedMeat(int redMeat) {
-        this.redMeat = redMeat;
+        this.redMeat = nonNegative(redMeat);
     }
 
     public final int getWhiteMeat() {
@@ -99,7 +100,14 @@
     }
 
     public final void setWhiteMeat(int whiteMeat) {
-        this.whiteMeat = whiteMeat;
+        this.whiteMeat = nonNegative(whiteMeat);
+    }
+
+    /**
+     * A serving count cannot be below zero, so a negative value is stored as 0.
+     */
+    private static int nonNegative(int servings) {
+        return servings < 0 ? 0 : servings;
     }
 
     @SerializedName("Fish")
